During playback, the audio sync only ever starts players and never stops them. A player keeps sounding after the timeline leaves the span of the element it was started on. When the position jumps into another element (a page change or a scrub) while that player is still busy, the new element never starts, because the player is still playing the old one. Each player should fall silent once its element no longer covers the position. It should then be free to pick up whichever element covers the position now. This applies to the audio and record tracks alike.

The position handler (kind 0) runs on every timeline tick while the state is PLAYING and the mode is PLAYBACK or PAGEPLAYING. It filters the document's audio elements down to those whose span covers the position. The span runs from getStartTimeInVideo to getStartTimeInVideo plus getEndTimeInVideo. For each covering element, it calls playElement on the primary player, but only if that player is not already playing. The record elements go through the same steps on the secondary player. Apart from a state change, no path ever pauses a player, and the pausing only happens in the other kind, which reacts to STOPPED and PAUSED.

So nothing ties a playing player to the element it is playing. The isPlaying check exists so that repeated ticks do not restart a clip, but it cannot tell "playing the right element" from "playing something stale". Take element A with start 2000 and end value 3000, which is active from 2000 to 5000. Take element B with start 8000 and end value 1000, active from 8000 to 9000. Suppose the timeline jumps from 4500 to 8500 while the primary player is still sounding A. Today the active list at 8500 is just B, but the player is busy, so B is skipped on this tick and on every later tick while A is still sounding. A's audio keeps going for as long as its source lasts. If the position simply moves on to 6000, where nothing is active, the loop has nothing to do and the player is left alone, so it keeps sounding if A's source runs past the span.

To pause the right thing, the handler has to know what it started. I add two private fields, primaryElement and secondaryElement. Each holds the element the handler last handed to that player. Only the kind 0 instance uses them; the controller builds one instance per kind, and the kind 1 instance simply leaves its copies at null. They are private and new, so nothing outside the class depends on them.

On each tick the new flow for the primary player is as follows. Build the active list as today. Then, if primaryElement is set and the active list does not contain it, pause the player if it is playing and clear the field. After that, run the existing start loop, now recording each element handed to playElement in primaryElement. The secondary player does the same with secondaryElement and the record list. With the example above, the tick at 8500 finds A missing from the active list, pauses the player and clears the field. B is then started with an offset of 8500 minus 8000, which is 500, and becomes the tracked element. At 6000 nothing is active, so A's player is paused and the field is cleared.

Another option is to pause whenever the active list is empty, without tracking anything. That covers the 6000 case but not the jump from A to B, where the list is not empty and the player is busy with the wrong clip. It would also pause a player that something other than this handler started, such as a preview. Tracking only what this handler started keeps its reach the same as today: a player it never touched is never paused by it.

The field is set after every playElement call, not only after the first. If starting is asynchronous and isPlaying is still false after the call, today's loop goes on to call playElement again for the next covering element, and the last call is what the player ends up with. Assigning on each call keeps the tracked element equal to that last one. If playElement throws, the assignment after it is skipped and the outer catch handles the exception as before. The field then keeps its old value and is looked at again on the next tick.

The player is now read once, before the loop, instead of once per element. Nothing between the reads changes primaryPlayer within a single call, so this makes no difference. It also lets me replace the per-iteration null check with one guard around the whole block. When the player is null, the tracked field is left untouched, which is harmless because there is nothing to pause.

For the check to run even when a list is null, the active lists move out of the `if (list != null)` and `if (list2 != null)` blocks. They are declared up front and stay empty when there is no editor. The null checks now only guard the filtering loops, and the pause-and-start part runs after them whether or not the lists are null. This changes one case on purpose: if the editor goes away mid-playback, both lists are null, nothing is active, and a player the handler started is paused instead of running on. The comment that says neither loop runs without an editor becomes false and gets rewritten. So does the header comment, which describes this kind as only starting elements.

Membership uses active.contains, so it depends on how AudioElement defines equality. If it compares by value, a document that hands out fresh but equal instances still matches. If it compares by identity and the document rebuilds its element list, the tracked element looks inactive for one tick. It is then paused and restarted at the correct offset straight away, since it still covers the position. That costs a brief restart, not silence or a stuck player, which I accept.

Several things stay the same. When the tracked element is still covered and its source has ended on its own, isPlaying is false and the loop starts it again at the current offset. When it is still covered and playing, nothing happens. The pause and stop handling in the other kind is untouched. After a PAUSED and a later resume, the fields may still name the element that was playing. If the resumed position is still inside it, the not-playing player restarts it at the right offset, as today. If not, the first tick pauses the already paused player, which the isPlaying guard skips, clears the field and starts the element that now covers the position. Scrubbing within the element that is already playing does not reseek the player; that is a separate matter and not part of this fix.

The single try block still wraps both tracks, so a failure on the audio side still skips the record side for that tick. The existing comment says so and remains true. Keeping the tracks in one block keeps this fix to the stop-and-switch behaviour alone.

A test would drive the kind 0 function with a controller whose players are probably mocked MediaPlayers, under a PLAYING state and PLAYBACK mode. It should feed positions 4500 and then 8500 with elements A and B. It should check that the primary player is paused and that playElement receives B with an offset of 500. It should check that a position of 6000 after A pauses the player and a later 2500 starts A again at offset 500. It should also check that a player never started by the handler is not paused when nothing is active, and that the record track follows the same rules on the secondary player.

@@ -1,7 +1,9 @@
 /*
  * Keeps the two players of an AudioPlaybackController in step with the drawing timeline. Kind 0
  * receives the current timeline position in milliseconds. It starts each audio element covering
- * that position on the primary player and each record element on the secondary player. Any other
+ * that position on the primary player and each record element on the secondary player, and it
+ * pauses a player whose element, as last started here, no longer covers the position, so the
+ * player is free for the element that does. Any other
  * kind receives a PlaybackState and pauses both players when playback stops or pauses. Both kinds
  * read the players from the shared owner at call time, and a null player is skipped.
  */
@@ -25,6 +27,9 @@
 public final class PlaybackSyncFunction extends e5.h implements d5.l_2 {
     public final int kind;
     public final AudioPlaybackController owner;
+    // The element each player was last started on by this function; only kind 0 uses them.
+    private AudioElement primaryElement;
+    private AudioElement secondaryElement;
 
     public PlaybackSyncFunction(AudioPlaybackController owner, int kind) {
         super(1);
@@ -47,12 +52,14 @@
                     // any failure stops the sync for this position, including the record elements
                     try {
                         DrawingEditor drawingEditor = (DrawingEditor) draneniaFragment.getDrawingViewModel().editor.d();
-                        // Without an editor both lists stay null and neither loop runs.
+                        // Without an editor both lists stay null, nothing is active, and a player
+                        // this function started is paused below.
                         Iterable list = drawingEditor != null ? drawingEditor.getDrawingDocument().getAudioElements() : null;
                         Iterable list2 = drawingEditor != null ? drawingEditor.getDrawingDocument().getRecordElements() : null;
+                        // elements whose time span covers the current position
+                        ArrayList active = new ArrayList();
+                        ArrayList active2 = new ArrayList();
                         if (list != null) {
-                            // elements whose time span covers the current position
-                            ArrayList active = new ArrayList();
                             for (Object next : list) {
                                 AudioElement audioElement = (AudioElement) next;
                                 // getEndTimeInVideo is added to the start, so it acts as a length
@@ -62,37 +69,59 @@
                                     active.add(next);
                                 }
                             }
+                        }
+                        MediaPlayer mediaPlayer = (MediaPlayer) audioPlaybackController.primaryPlayer;
+                        if (mediaPlayer != null) {
+                            // A player started here on an element that no longer covers the
+                            // position (it was passed, or the timeline jumped) is paused, so it
+                            // neither sounds over the wrong part nor blocks the element that does.
+                            if (this.primaryElement != null && !active.contains(this.primaryElement)) {
+                                if (mediaPlayer.isPlaying()) {
+                                    mediaPlayer.pause();
+                                }
+                                this.primaryElement = null;
+                            }
+                            // All active audio elements share the primary player, and the
+                            // isPlaying check keeps this repeated call from restarting a
+                            // player that is already sounding.
                             Iterator it = active.iterator();
                             while (it.hasNext()) {
                                 AudioElement audioElement = (AudioElement) it.next();
-                                MediaPlayer mediaPlayer = (MediaPlayer) audioPlaybackController.primaryPlayer;
-                                // All active audio elements share the primary player, and the
-                                // isPlaying check keeps this repeated call from restarting a
-                                // player that is already sounding.
-                                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                                if (!mediaPlayer.isPlaying()) {
                                     // The offset is the position minus the element's start:
                                     // position 4500 for an element starting at 2000 gives 2500 ms
                                     // into the element. indexTwo is a no-op callback.
                                     AudioPlaybackController.playElement(mediaPlayer, audioElement, longValue - audioElement.getStartTimeInVideo(), EmptyResultSupplier.indexTwo);
+                                    this.primaryElement = audioElement;
                                 }
                             }
                         }
                         if (list2 != null) {
                             // Record elements use the same coverage rule as audio elements, but
                             // they play on the secondary player with indexThree.
-                            ArrayList active2 = new ArrayList();
                             for (Object next2 : list2) {
                                 AudioElement audioElement2 = (AudioElement) next2;
                                 if (audioElement2.getStartTimeInVideo() <= longValue && audioElement2.getStartTimeInVideo() + audioElement2.getEndTimeInVideo() >= longValue) {
                                     active2.add(next2);
                                 }
                             }
+                        }
+                        MediaPlayer mediaPlayer2 = (MediaPlayer) audioPlaybackController.secondaryPlayer;
+                        if (mediaPlayer2 != null) {
+                            // Same rule as the primary player: a record element that no longer
+                            // covers the position stops sounding and frees the player.
+                            if (this.secondaryElement != null && !active2.contains(this.secondaryElement)) {
+                                if (mediaPlayer2.isPlaying()) {
+                                    mediaPlayer2.pause();
+                                }
+                                this.secondaryElement = null;
+                            }
                             Iterator it2 = active2.iterator();
                             while (it2.hasNext()) {
                                 AudioElement audioElement2 = (AudioElement) it2.next();
-                                MediaPlayer mediaPlayer2 = (MediaPlayer) audioPlaybackController.secondaryPlayer;
-                                if (mediaPlayer2 != null && !mediaPlayer2.isPlaying()) {
+                                if (!mediaPlayer2.isPlaying()) {
                                     AudioPlaybackController.playElement(mediaPlayer2, audioElement2, longValue - audioElement2.getStartTimeInVideo(), EmptyResultSupplier.indexThree);
+                                    this.secondaryElement = audioElement2;
                                 }
                             }
                         }
